A rewarded video can only be played the moment it finishes loading, so a screen cannot fetch one early and play it when the user taps a reward button. Callers should be able to load an ad, have it held, and play it later on request, learning whether anything was ready to play. Existing calls must keep playing the ad as soon as it loads.

Today loading and playing are a single step. When the SDK calls `onADLoad`, the listener sets `rewardVideoLoaded` to true and immediately calls `rewardVideoAd?.showAD()`. A caller that wants the ad ready before the user asks for it has no way to say so, and the video interrupts whatever is on screen once loading ends. The flag that could support a later show already exists, but `reloadRewardAd` is no real consumer of it: each of its branches ends in the same `loadAD()` call.

I will let the caller decide through a `showOnLoad` parameter on `loadRewardAd`, placed last with a default of true, and add `showRewardAd` for the later request. `RewardedAdManager` calls `loadRewardAd(context, id, rewardedAdCallback)`, and that still compiles and still shows on load. A separate preload function would need its own copy of the listener, or a shared helper for it, just to vary one line. Having `onADLoad` go through `showRewardAd` also keeps a single place where the stored ad is played.

The flag has to become trustworthy, because it is never set back to false in the load, show or reload code. I clear it when `loadRewardAd` starts, when `reloadRewardAd` starts, and just before showing. It then means that the ad has loaded and has not been played since. I prefer this to asking `hasShown()`, because the same ad object can be loaded again and I would have to check whether the SDK resets that value on reload. Once `reloadRewardAd` clears the flag first, its branches have nothing left to decide, so a single `loadAD()` replaces them. A reload keeps the choice made in `loadRewardAd`, since the listener captures `showOnLoad`.

Take `loadRewardAd(context, id, callback)`: at `onADLoad` the present code sets the flag and calls `showAD()`, and the new code does the same through `showRewardAd()`, leaving the flag false afterwards. With `showOnLoad = false`, `onADLoad` only sets the flag to true. The first `showRewardAd()` after that plays the video and returns true, while a second one returns false and plays nothing. Calling it before `onADLoad`, or before any load at all, also returns false.

True only means that the show was requested; an ad held for too long has probably expired, and I expect the SDK to report that through `onError`. One weakness remains: if two loads overlap, `onADLoad` from the earlier ad still acts on the newest stored ad, as it does now. Tests should pin the default path showing exactly once, the held path showing nothing until asked, the false result before loading and after playing, and a reload of a held ad being held again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GDT SDK's rewarded video and keeps one ad at a time. initSdk must run first; it starts
  * the SDK and sets the channel from manifest meta-data. loadRewardAd replaces the stored ad,
- * starts loading it and shows it from onADLoad. Show, reward and error events go to the callback.
+ * starts loading it and shows it from onADLoad, or holds it for showRewardAd if showOnLoad is false.
+ * Show, reward and error events go to the callback.
  * reloadRewardAd reloads whichever ad was created last.
  */
 package com.torrelia.care.ad.qqAD
@@ -69,13 +70,19 @@
      */
     private var rewardVideoAd: RewardVideoAD? = null
 
-    fun loadRewardAd(applicationContext: Context, codeId: String, callback: RewardedAdCallback) {
+    fun loadRewardAd(
+        applicationContext: Context, codeId: String, callback: RewardedAdCallback,
+        showOnLoad: Boolean = true
+    ) {
+        rewardVideoLoaded = false
         rewardVideoAd = RewardVideoAD(
             applicationContext, codeId, object : RewardVideoADListener {
-                // Marks the ad as loaded, then shows it.
+                // Marks the ad as loaded, then shows it unless the caller wants it held.
                 override fun onADLoad() {
                     rewardVideoLoaded = true
-                    rewardVideoAd?.showAD()
+                    if (showOnLoad) {
+                        showRewardAd()
+                    }
                 }
 
                 override fun onVideoCached() {
@@ -116,22 +123,24 @@
         rewardVideoAd?.loadAD()
     }
 
+    /** Shows the loaded ad once per load; returns false if none is ready. */
+    fun showRewardAd(): Boolean {
+        if (!rewardVideoLoaded) {
+            return false
+        }
+        rewardVideoLoaded = false
+        rewardVideoAd?.showAD()
+        return true
+    }
+
     /**
-     * Every branch calls loadAD on the stored ad, so neither the flag nor hasShown changes the
-     * outcome, and before any loadRewardAd it does nothing. The ad keeps the listener from
-     * loadRewardAd, so a successful reload shows it again and reports to that same callback.
+     * Loads the stored ad again; before any loadRewardAd it does nothing. The ad keeps the listener
+     * and showOnLoad from loadRewardAd, so a successful reload shows or holds it as before and
+     * reports to that same callback.
      */
     fun reloadRewardAd() {
-        //防空指针
-        if (rewardVideoLoaded) {
-            if (rewardVideoAd != null && !rewardVideoAd!!.hasShown()) {
-                rewardVideoAd?.loadAD()
-            } else {
-                rewardVideoAd?.loadAD()
-            }
-        } else {
-            rewardVideoAd?.loadAD()
-        }
+        rewardVideoLoaded = false
+        rewardVideoAd?.loadAD()
     }
 
 }
